The whiteboard drawing test checks the pixels on the board only for the line and the left edge of the rectangle. It does not check that a tap on the board draws nothing while edit mode is off. It does not check that the pen produces exactly one graph, or that the ellipse uses the chosen width and colour and reaches the bitmap. Nothing shows that the rectangle and ellipse are outlines rather than filled shapes. The text input dialog is also never checked to close. These gaps should be covered so that a regression in any of these tools fails this test.

The test starts a meeting and grants drawing permission. It toggles the edit button off and on with taps at the top-right corner, then drives every tool through `tool` and `AppDriver.drag`. For the line and the rectangle it reads `mBitmap` and asserts opaque colours at chosen points. For the rectangle it also checks `getLineWidth()` and `getFrameColor()` on its `Graph`. The ellipse is only dragged and never inspected. The text tool is only counted in the final `graphs.size()` of five. The server-side type list confirms that units were sent, but not what they look like.

The first gap is the edit toggle. The test asserts that `getIsEdit()` flips, but not that turning it off has any effect on drawing. If the board kept drawing with edit off, nothing here would notice. I want a tap on the board while edit is off, at (200, 200), the same spot the pen later starts from. After it, `getIsEdit()` must still be false and `graphs` must still be empty. I use a tap rather than a multi-point drag so that a drag with edit off cannot pan the board and shift later coordinates. The tap comes before the existing `app.run(600)`, so the pause before the second button tap stays as it is.

The second gap is the pen. The test takes `graphs.get(1)` as the line, so it already assumes the pen made exactly one graph, but it never says so. Asserting `graphs.size()` equals 1 right after the pen drag turns that assumption into a check with a clear message. It also catches a pen that splits a stroke into several graphs, which would otherwise surface later as a confusing failure on the wrong graph.

The third gap is the ellipse. It is drawn after width 6 and blue have been set, so it should carry the same `getLineWidth()` of 6 and `getFrameColor()` of 0xff0000ff as the rectangle. It is `graphs.get(3)`, following pen, line and rectangle. For the pixel check I reuse the rectangle's approach: the left edge of the bounds at mid-height. For an ellipse that point is the leftmost point of the curve, so it lies on the stroke just as the rectangle's left edge does. The drag spans (200, 500) to (400, 600), so the shape does not touch the line at y = 400, the rectangle at x 600–800 or the text tapped at (600, 500).

The fourth gap is filling. A rectangle or ellipse drawn filled in the frame colour would still pass every edge check. So I add a small static helper next to `tool` and `types`. It rounds the centre of a graph's `getRect()` and asserts that the pixel there is not the outline colour. For the rectangle, dragged from (600, 200) to (800, 400), the centre is around (700, 300) in view terms. Today nothing checks that pixel; after the change it must not be blue. For the ellipse the centre is around (300, 550), and the same rule applies. A width-6 stroke cannot reach the middle of a box at least 100 pixels across, so an unpainted centre means an outline. I use `assertTrue` with `!=` rather than `assertNotEquals`, so no new import is needed. The helper follows the style of the two existing static helpers. The rectangle's comment gains a clause about its unpainted inside so that it stays true.

The fifth gap is the text input. The colour picker's closing is asserted with `isShowing()`, but the text dialog's is not. After clicking `R.id.finish`, the dialog should close just as the picker does. Asserting `input.isShowing()` is false mirrors the picker check.

None of this changes what is drawn or sent. The tap with edit off creates no graph, so the final count of five still holds. The server log must still equal 2, 3, 4, 7, 8, and `types` and `tool` keep their signatures. The edit test, which calls both of those, is unaffected. No existing assertion is removed or loosened.

The edge case to watch is whether coordinates in `getRect()` are bitmap coordinates. The existing rectangle pixel check already relies on that, so the ellipse and centre checks rest on the same footing. A tap with edit off could conceivably register as something other than a stroke on some builds, such as a selection. If so, the new empty-graphs assertion is exactly the one that should fail.

@@ -49,11 +49,17 @@
 			// A tap at the top-right corner (w-5, 5) toggles edit mode.
 			AppDriver.drag(ewb, w - 5, 5);
 			assertFalse("edit button: off", ewb.getIsEdit());
+			// With edit mode off a tap on the board is not a stroke: it neither draws nor turns
+			// edit mode back on.
+			AppDriver.drag(ewb, 200, 200);
+			assertFalse("edit off: still off", ewb.getIsEdit());
+			assertTrue("edit off: nothing drawn", graphs.isEmpty());
 			app.run(600);
 			AppDriver.drag(ewb, w - 5, 5);
 			assertTrue("edit button: on", ewb.getIsEdit());
 
 			AppDriver.drag(ewb, 200, 200, 260, 220, 320, 240);	// pen is the first tool
+			assertEquals("pen: one graph", 1, graphs.size());
 			tool(ewb, 1);
 			AppDriver.drag(ewb, 200, 400, 500, 400);
 			Graph line = graphs.get(1);
@@ -85,16 +91,25 @@
 			assertEquals(6, rect.getInfo().getLineWidth());
 			assertEquals(0xff0000ff, rect.getInfo().getFrameColor());
 			// The rectangle takes the width and colour set above: its left edge at mid-height must
-			// be the blue chosen in the picker.
+			// be the blue chosen in the picker, and its inside stays unpainted.
 			assertEquals(0xff0000ff, board.getPixel(Math.round(rect.getRect().left), Math.round(rect.getRect().centerY())));
+			assertNotFilled("rectangle", board, rect, 0xff0000ff);
 
 			tool(ewb, 3);
 			AppDriver.drag(ewb, 200, 500, 400, 600);
+			Graph ellipse = graphs.get(3);
+			// The ellipse keeps the same width and colour; its leftmost point lies on the left
+			// edge of its bounds at mid-height, and its inside stays unpainted too.
+			assertEquals(6, ellipse.getInfo().getLineWidth());
+			assertEquals(0xff0000ff, ellipse.getInfo().getFrameColor());
+			assertEquals(0xff0000ff, board.getPixel(Math.round(ellipse.getRect().left), Math.round(ellipse.getRect().centerY())));
+			assertNotFilled("ellipse", board, ellipse, 0xff0000ff);
 			tool(ewb, 4);
 			AppDriver.drag(ewb, 600, 500);
 			Dialog input = ShadowDialog.getLatestDialog();
 			((EditText) input.findViewById(R.id.textInput)).setText("你好");
 			input.findViewById(R.id.finish).performClick();
+			assertFalse("text: input closed", input.isShowing());
 			// Five graphs in all: pen, line, rectangle, ellipse and text.
 			assertEquals(5, graphs.size());
 			// One type per unit in the server's log, five for the five shapes.
@@ -112,6 +127,13 @@
 		return types;
 	}
 
+	// asserts that the centre of a shape's bounds does not carry its outline colour, so the
+	// shape is drawn as an outline and not filled
+	static void assertNotFilled(String shape, Bitmap board, Graph g, int colour) {
+		int x = Math.round(g.getRect().centerX()), y = Math.round(g.getRect().centerY());
+		assertTrue(shape + " is not filled", board.getPixel(x, y) != colour);
+	}
+
 	// taps a row of the board's tool bar (pen, line, rectangle, ellipse, text, width, colour, delete, clear, select)
 	static void tool(SurfaceEwb ewb, int row) {
 		int w = ewb.getWidth(), h = ewb.getHeight();
